The speed-reading tests check what each screen shows, but not that the app actually opened that screen. If the training menu led somewhere else, or the reading never started the finish screen, the fifteen-round test could still pass. When a round starts nothing, the test stops with a bare null pointer error that does not name the round. The tests should fail whenever a step starts no screen, the wrong screen or more than one answer screen, and the message should say at which step it happened. All existing checks must stay.

The fifteen-round test follows a chain of screens: the training list, SpeedReadingActivity, a RightAnswer screen per round, and finally SpeedReadingFinishActivity. At each link it takes nextStartedActivity from the previous screen's shadow and hands that intent to Robolectric.buildActivity together with a class the test has chosen. The weakness lies in that pairing, because buildActivity creates the class it is given. It does not check that the component in the intent names the same class.

The menu click shows this well. The test calls performItemClick(null, 4, 4) and then builds SpeedReadingActivity from whatever intent comes out. Suppose position 4 starts an info screen instead. Under the present lines, the test still creates SpeedReadingActivity and plays all the rounds, since the speed comes from Prefs and not from the menu. The broken menu goes unnoticed, although this is the only place where the test exercises it.

The last link is weaker still. When the reading screen starts nothing after the final round, nextStartedActivity returns null. The parameter of buildActivity is a Java type, so Kotlin lets the null through, and Robolectric falls back to an empty intent. The finish screen probably reads most of its numbers from the stored results, so its text checks could pass even though a user would never reach that screen.

Inside the rounds the problem is mostly one of diagnosis. If the 15-second wait runs out, next is still null and next!! throws a NullPointerException with no round number. If the reading screen starts the finish screen too early, for example in round 14, that intent probably carries no RIGHT_WORD extra, so getIntExtra returns -1 and buttons[-1] throws an index error. In both cases the test does fail, but the message says nothing about which screen was or was not started.

The remedy is one helper, openStarted, which every intent passes through before a screen is built. It asserts that the intent is not null, then compares screen.name with the class name in the intent's component, and only then calls buildActivity and setup. It returns the ActivityController, because the fifteen-round test needs the controller of the reading screen later for pause, stop, restart and resume. That return type is the reason for the new ActivityController import.

I could instead place two assertions next to each buildActivity call. That would repeat the same pair at the list, in the answer helper and at the finish, and the next screen added to the test could easily miss them. With the check and the construction in one function, a started intent cannot be opened without being verified. The comparison uses the explicit component. Starting a screen of one's own app by class sets that component, and all three targets are probably started this way.

Each call also passes a where label that begins the failure message. With it, the info-screen example fails with "training list: wrong screen was started", followed by the expected and actual class names. A third round that times out reports "round 3: no screen was started". A finish screen started in round 14 reports "round 14: wrong screen was started". This last case depends on order: answer must open the screen before it evaluates buttons[pick], and it does, so the index error cannot hide the real cause.

For that reason answer has to accept a nullable intent, and the loop can no longer use next!!. The loop reads RIGHT_WORD with a safe call and falls back to -1 when there is no intent. The fallback never reaches a button in that case, because the null assertion fires first. An intent that does name RightAnswer but lacks the extra still fails at buttons[-1], just as it does now, so nothing is silently accepted.

The waiting loop moves into awaitStart, which returns the first started intent or null once the time is up. Its rhythm is the same as today: 20 ms of real sleep, then draining the main looper, then sampling, then looking for a started screen, for at most 15 seconds. The sampling of the nine word fields stays with the round as a lambda, since it is a concern of the test and not of the wait. Returning null rather than throwing leaves a single place that decides what a missing screen means.

There is one more gap in the rounds. One of them presses back and then ivContinue before the wait. If the interrupted reading kept running beside the restarted one, two answer intents could be queued, and the next round would simply consume the spare one. So, once the answer is checked and before the reading screen is brought back, I assert that nextStartedActivity on reading is null. A healthy round has exactly one queued intent, which awaitStart has already taken, so this holds. A doubled round fails under its own number.

I considered tightening flashed as well, so that every round has to show text in a word field. I leave it as one flag over the whole game. The fields are sampled only every 20 ms, and at 2000 and above the words change quickly, so a slow machine could miss the text of a single round. A check that fails at random would be worse than the present broad one, and it concerns what a screen shows rather than which screen opens.

The test of right and wrong picks goes through answer too, so it also gains the component check: RightAnswer.newIntent must now really point at RightAnswer. The labels there are "right pick", "wrong pick" and "wrong pick at 100", so that a failure inside the shared helper can be told apart. The expected values of 150, 100 and 100 are untouched, as are the colour checks and flagIsBackSpeed.

On a working app the numbers do not move: round 1 still shows 2050, and every later round adds another 50. What should be confirmed when this runs is that the menu entry at position 4 starts SpeedReadingActivity directly once isShowInfoSpeed is false, and that the reading screen itself starts the finish screen. If either assumption is wrong, the new assertions fail at exactly that step, which is the behaviour I want from this test.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,11 +39,39 @@
     @Before
     fun freshPrefs() { Prefs.instance = null }
 
-    private fun answer(intent: Intent, pick: Int): RightAnswer {
-        val screen = Robolectric.buildActivity(RightAnswer::class.java, intent).setup().get()
+    /**
+     * Opens the screen from an intent that the app has started. buildActivity creates the class it
+     * is given whatever the intent says, so the intent is checked first: it must be there and must
+     * name that very class. Failure messages begin with [where].
+     */
+    private fun <T : android.app.Activity> openStarted(screen: Class<T>, intent: Intent?, where: String): ActivityController<T> {
+        assertNotNull("$where: no screen was started", intent)
+        assertEquals("$where: wrong screen was started", screen.name, intent!!.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
+
+    /**
+     * Polls in 20 ms steps, draining the main looper and calling [onStep] each time, until the
+     * given screen starts another one. Returns null if that takes more than 15 s of wall time.
+     */
+    private fun awaitStart(from: android.app.Activity, onStep: () -> Unit): Intent? {
+        val deadline = System.currentTimeMillis() + 15000
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            onStep()
+            val next: Intent? = shadowOf(from).nextStartedActivity
+            if (next != null) return next
+        }
+        return null
+    }
+
+    private fun answer(intent: Intent?, pick: Int, where: String): RightAnswer {
+        // Opened before the pick is looked up, so a wrong intent is reported as such.
+        val screen = openStarted(RightAnswer::class.java, intent, where).get()
         screen.findViewById<View>(buttons[pick]).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS)
-        assertTrue(screen.isFinishing)
+        assertTrue("$where: the answer screen stayed open", screen.isFinishing)
         return screen
     }
 
@@ -56,7 +85,7 @@
         Prefs.getInstance(app).isShowInfoSpeed = false
         Prefs.getInstance(app).speedReading = 2000
         list.findViewById<ListView>(R.id.trainingMenu).performItemClick(null, 4, 4)
-        val controller = Robolectric.buildActivity(SpeedReadingActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+        val controller = openStarted(SpeedReadingActivity::class.java, shadowOf(list).nextStartedActivity, "training list")
         val reading = controller.get()
 
         var flashed = false
@@ -68,24 +97,21 @@
                 reading.onBackPressed()
                 org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivContinue).performClick()
             }
-            // Polls in 20 ms steps, draining the main looper, until the reading screen starts the
-            // answer screen; after 15 s of wall time next stays null and next!! throws.
-            var next: Intent? = null
-            val deadline = System.currentTimeMillis() + 15000
-            while (next == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
+            val next = awaitStart(reading) {
                 // Records whether any of the nine word fields ever showed text.
                 flashed = flashed || listOf(R.id.tvOne, R.id.tvTwo, R.id.tvThree, R.id.tvFour, R.id.tvFive, R.id.tvSix,
                     R.id.tvSeven, R.id.tvEight, R.id.tvNine).any { text(reading, it).isNotEmpty() }
-                next = shadowOf(reading).nextStartedActivity
             }
             // Stops the reading screen while the answer screen is in front and brings it back
             // after the answer.
             controller.pause().stop()
-            // Picks the right word's index from the RIGHT_WORD extra.
-            val screen = answer(next!!, next.getIntExtra("RIGHT_WORD", -1))
+            // Picks the right word's index from the RIGHT_WORD extra. Without an intent the answer
+            // helper fails before it uses the index.
+            val pick = next?.getIntExtra("RIGHT_WORD", -1) ?: -1
+            val screen = answer(next, pick, "round $round")
             assertEquals("${2000 + 50 * round}", text(screen, R.id.tvSpeedCount))
+            // One round starts one answer screen; a second one would be taken for the next round.
+            assertNull("round $round: a second screen was started", shadowOf(reading).nextStartedActivity)
             controller.restart().resume()
         }
         assertTrue(flashed)
@@ -94,7 +120,7 @@
         // The average is over the 15 speeds the rounds ran at, 2000 to 2700: 35250 / 15 = 2350.
         assertEquals((2000..2700 step 50).sum() / 15, saved.averageSpeed)
         assertEquals(2750, saved.bestSpeed)
-        val finish = Robolectric.buildActivity(SpeedReadingFinishActivity::class.java, shadowOf(reading).nextStartedActivity).setup().get()
+        val finish = openStarted(SpeedReadingFinishActivity::class.java, shadowOf(reading).nextStartedActivity, "after the last round").get()
         assertEquals("${saved.averageSpeed}", text(finish, R.id.tvAverage))
         // 2350 beats the seeded average of 100, so it is also the best average.
         assertEquals("${saved.averageSpeed}", text(finish, R.id.tvBestAverage))
@@ -112,14 +138,14 @@
         val six = arrayListOf("a", "b", "c", "d", "e", "f")
         // Fresh prefs start at 100. A right pick gives 150 in green, a wrong one takes it back to
         // 100 in red, and a further wrong one at 100 stays at 100.
-        val right = answer(RightAnswer.newIntent(app, six, 2), 2)
+        val right = answer(RightAnswer.newIntent(app, six, 2), 2, "right pick")
         assertEquals(150, prefs.speedReading)
         assertEquals(app.getColor(R.color.colorGreen), right.findViewById<TextView>(R.id.tvSpeedCount).currentTextColor)
         assertTrue(prefs.flagIsBackSpeed)
-        val wrong = answer(RightAnswer.newIntent(app, six, 2), 0)
+        val wrong = answer(RightAnswer.newIntent(app, six, 2), 0, "wrong pick")
         assertEquals(100, prefs.speedReading)
         assertEquals(app.getColor(R.color.colorRed), wrong.findViewById<TextView>(R.id.tvSpeedCount).currentTextColor)
-        answer(RightAnswer.newIntent(app, six, 5), 4)
+        answer(RightAnswer.newIntent(app, six, 5), 4, "wrong pick at 100")
         assertEquals(100, prefs.speedReading)
     }
 
